When an overflow popup is dismissed, it always clears the owner's matching popup field, and in full-menu mode it also closes the owner's presenter. This happens even when the owner has already moved on to a newer popup. A late dismissal of an old popup can therefore wipe the owner's reference to the popup that replaced it, and in full-menu mode close the menu underneath it. Dismissal should only touch the owner's state while the owner still holds this popup or holds no popup at all. A replaced popup should close quietly.

Today `dismiss` switches on `mode`. In mode 0 it sets `owner.activePopup = null` and calls `super.dismiss()`. In any other mode it fetches `owner.presenter`, calls `close(true)` on it when it is not null, sets `owner.pendingPopup = null`, and then calls `super.dismiss()`. Neither branch asks whether the owner's field actually refers to this popup. The popup assumes it is the only one the owner ever tracks.

That assumption breaks once the owner creates a second popup before the first has finished dismissing. Take mode 1. Popup A is shown, and the owner then opens popup B and stores it, so `owner.pendingPopup` is B. When A's dismissal finally runs, it calls `presenter.close(true)` and sets `owner.pendingPopup` to null. B is still on screen, but the owner has lost its reference to it, and the menu B presents has just been closed. Mode 0 has the same flaw in a smaller form. If `owner.activePopup` is B and A is dismissed, the field becomes null and the owner no longer knows a submenu is open.

The fix I want is narrow. The owner's state is touched only when it is still consistent with this popup. The popup itself always closes, so `super.dismiss()` runs in every case, exactly as now. Only the owner-side side effects become conditional.

The key design question is how to treat a null field. I could require the field to be exactly `this`, but that is too strict. The owner probably does not register the popup until after it has been shown, or it may clear the field itself before the dismissal callback runs. With a strict identity check, a popup dismissed in that window would stop closing the presenter in mode 1, which is a behaviour change nobody asked for. So the rule I use is "replaced": the owner's matching field is non-null and refers to some other object. A null field or a field equal to `this` keeps today's behaviour exactly. Only the replaced case changes.

I put that rule in a small private helper rather than inlining it twice. The helper reads `owner.activePopup` when `mode` is 0 and `owner.pendingPopup` otherwise, mirroring the switch in `dismiss`. Any mode other than 0 is treated like mode 1, as the `default` branch already does.

The two fields may be declared with different types on the owner. So I assign the conditional to an `Object` local and compare by reference. That compiles whatever those declared types are, and it avoids casting to a type I only assume.

I considered moving the check into the owner, so it would compare before assigning null. That would need changes outside this class, and it would still leave `presenter.close(true)` firing from the stale popup. The decision belongs where the side effects are triggered. I also considered having the constructors register the popup with the owner, so the field would never be null. But the owner probably does its own registration when showing, and doing it here could register a popup that never manages to show.

With the check in place, in mode 1 with `owner.pendingPopup` set to B, dismissing A closes A and nothing else: the presenter stays open and `pendingPopup` is still B. Dismissing B afterwards closes the presenter and clears the field, as today. With `pendingPopup` null, dismissing A closes the presenter, sets the already-null field to null, and closes A, which is identical to the present lines. In mode 0 with `activePopup` set to B, dismissing A leaves B registered. With `activePopup` equal to A, the field is cleared as before.

Callers that pass the same arguments to either constructor and call `dismiss` on the popup the owner currently tracks see no difference. No public name changes; `mode` and `owner` keep their types. The header comment, which says dismiss clears the owner's matching field, is no longer true without qualification. The comment inside the default branch describes the presenter close unconditionally, so both need rewording. Tests should pin three cases for each mode: field null, field equal to the popup, and field set to another popup, with the presenter closed or left open accordingly. They should also pin that `super.dismiss()` runs in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows an action menu's overflow content as a popup in one of two modes, chosen by the
  * constructor: mode 0 for a submenu, mode 1 for the full menu. Both constructors share the owner's
- * prefs with the popup. dismiss clears the owner's matching popup field before closing.
+ * prefs with the popup. dismiss clears the owner's matching popup field before closing, unless the
+ * owner has already replaced this popup with another one; a replaced popup only closes itself and
+ * leaves the owner's state alone.
  */
 package unnamed;
 
@@ -40,20 +42,27 @@
     public final void dismiss() {
         final int mode = this.mode;
         final ActionMenu owner = this.owner;
+        // A popup the owner has already replaced must not clear or close the popup that took its
+        // place, so the owner-side cleanup below only runs while this popup is not replaced.
+        final boolean replaced = isReplaced();
         switch (mode) {
             case 0:
-                owner.activePopup = null;
+                if (!replaced) {
+                    owner.activePopup = null;
+                }
                 super.dismiss();
                 return;
             default:
-                // Mode 1 first closes the owner's presenter, when present, with true, and then
-                // drops the pending popup reference.
-                final MenuBuilder presenter = owner.presenter;
-                if (presenter != null) {
-                    presenter.close(true);
+                // Unless replaced, mode 1 first closes the owner's presenter, when present, with
+                // true, and then drops the pending popup reference.
+                if (!replaced) {
+                    final MenuBuilder presenter = owner.presenter;
+                    if (presenter != null) {
+                        presenter.close(true);
+                    }
+
+                    owner.pendingPopup = null;
                 }
-
-                owner.pendingPopup = null;
                 super.dismiss();
                 return;
         }
@@ -71,4 +80,15 @@
             listener.attach(prefs);
         }
     }
+
+    /*
+     * Reports whether the owner's field for this popup's mode (activePopup for mode 0, pendingPopup
+     * otherwise) already refers to a different popup. An empty field does not count as replaced,
+     * so a popup dismissed before or after the owner tracks it still cleans up as before.
+     */
+    private boolean isReplaced() {
+        final ActionMenu owner = this.owner;
+        final Object registered = mode == 0 ? owner.activePopup : owner.pendingPopup;
+        return registered != null && registered != this;
+    }
 }
